Genre rows can show the wrong thumbnail after scrolling. When a recycled row is bound to a genre without an image, it sets the placeholder, but a download still running for the row's previous genre can finish afterwards and put that genre's picture back. A URL made only of whitespace passes the empty check, the image load then fails with an exception, and the row keeps showing whatever it held before. Every row's thumbnail should match its own genre: that genre's image when one can be loaded, and the placeholder otherwise.

The image handling in getView runs after the title is set. If TextUtils.isEmpty(genre.getImage()) is false, it starts a Picasso load with the shape_thumb_background drawable as both placeholder and error image, into holder.thumbnail. Otherwise it calls setImageResource with that same drawable. All of this sits in a try block whose catch only prints the stack trace. The surrounding code inflates a row only when convertView is null. Recycled rows reuse the holder kept in their tag, so holder.thumbnail is the same ImageView that showed some earlier genre.

That reuse is where the trouble starts. Picasso tracks requests per target view, and a new into() on the same ImageView probably replaces the older request. The placeholder branch never goes through Picasso, though. It sets a drawable directly and leaves any earlier request for that view running. Say a row shows genre A, whose image URL is non-empty and still downloading, and the user scrolls so the row is rebound to genre B with an empty image. Today B's row shows the placeholder, and a moment later A's download finishes and fills the thumbnail with A's picture under B's title. The row stays wrong until it is bound again.

The second gap is the empty check. TextUtils.isEmpty only tests for null or zero length, so an image value of a single space counts as a URL. As far as I know, Picasso rejects blank paths with an IllegalArgumentException when load is called, before into is reached. The catch prints the exception and does nothing else. The thumbnail keeps its old content: the previous genre's image on a recycled row, or whatever the layout gives a fresh one. Any other exception thrown in that block has the same effect, because the catch never puts the row into a known state.

Both problems come from the same place. Binding a thumbnail does not first clear what the view was already doing. So I want one routine that runs every time a thumbnail is bound. It cancels any pending Picasso request for that ImageView. It treats null, empty and whitespace-only values as having no image. On failure it falls back to the placeholder instead of leaving the view alone. I move this into a private bindThumbnail(ImageView, String), and getView calls it with holder.thumbnail and genre.getImage(). That makes the rule easy to read and keeps getView focused on the row itself.

For the blank test I use a small static hasImage helper. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from a class the file already imports. I considered trimming the URL and passing the trimmed value to Picasso, but that would change which address gets requested for URLs with stray spaces around real content, and nothing here asks for that. So I only decide blank versus not blank, and a non-blank value goes to load exactly as it does today.

Cancelling uses Picasso.with(this.context).cancelRequest(thumbnail). I take the Picasso instance once and use it for both the cancel and the load. The cancel runs before either branch, so the placeholder branch can no longer be overwritten by a late result. In the load branch it costs almost nothing, since Picasso would drop the old request for that target anyway. All of this stays inside the try block, so an unexpected exception is still printed as before. The catch now also calls setImageResource with the placeholder, so the row never keeps another genre's picture.

Outside the image handling, behaviour stays as it is. The title is still set before the thumbnail is touched. The error and placeholder drawables are the same resource as before. getCount, getGenre, getItem, getGenres and setGenres are unchanged. The fragment builds the adapter with a context, calls setGenres and reads items through getGenre, and none of those paths are affected. The helpers are private and GenreViewHolder keeps its public fields, so nothing outside the class sees a new name.

For the example above, after the change B's row first cancels A's pending request and then shows the placeholder. A's download can no longer land in that view, and the thumbnail stays on the placeholder. For a genre whose image is a single space, hasImage returns false. The row cancels any earlier request and shows the placeholder. Picasso is never asked to load a blank path, so nothing is printed. For a genre with a normal, non-blank URL, the only difference is the extra cancel before the same load call with the same placeholder and error drawables.

Edge cases. A null image was already handled by isEmpty and still goes to the placeholder. A fresh row has no pending request, and cancelling a view with no request is harmless. A value like a tab or newline counts as blank, because getTrimmedLength ignores all characters up to and including the space character. If the placeholder call in the catch threw as well, the exception would escape getView. That is a new risk, since the placeholder branch makes the same call inside the try block, where a throw is only printed.

Two comments need to match the new behaviour. The class header should say that rows always show their own genre's thumbnail or the placeholder, and that blank URLs count as missing. The comment above the convertView check should mention that a recycled row still shows the previous thumbnail until it is rebound. The old comment inside getView about empty URLs and printed exceptions moves into the helper's documentation, reworded so it stays true.

A test should bind a row to a genre with a non-blank image and then rebind the same convertView to a genre with an empty image. It should check that the pending request for that ImageView is cancelled and that the placeholder is what remains. A second case should bind a genre whose image is only spaces and check that Picasso gets no load for it, no exception is printed, and the thumbnail shows the placeholder. A third should force the load to throw and check that the catch still leaves the placeholder in place.

@@ -2,6 +2,10 @@
  * Renders GenreItem rows, each with a name and an image. The adapter starts with no data;
  * setGenres supplies the list and refreshes the view. Until then getCount reports 0, so the view
  * asks for no rows.
+ *
+ * Rows are recycled, so every bind resets the thumbnail: a request still pending for the row's
+ * previous genre is cancelled, and the row shows either its own genre's image or the placeholder.
+ * A URL that is null, empty or only whitespace counts as no image.
  */
 package unnamed;
 
@@ -56,7 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GenreViewHolder holder;
 
-        // Only a fresh row is inflated; recycled rows reuse the holder from their tag.
+        // Only a fresh row is inflated; recycled rows reuse the holder from their tag and still
+        // show the previous genre's thumbnail until bindThumbnail replaces it below.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_genres, null);
@@ -74,19 +79,41 @@
 
         holder.title.setText(genre.getName());
 
-        // An empty image URL shows the placeholder directly, and a load failure falls back to the
-        // same drawable. Any exception is printed after the title has already been set.
+        bindThumbnail(holder.thumbnail, genre.getImage());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the given image in the thumbnail, or the placeholder when there is no usable URL.
+     * Any request still pending for this view is cancelled first, so a late result for the
+     * genre the row showed before cannot replace the current one. A load failure falls back to
+     * the same drawable, and an exception is printed and also leaves the placeholder, after the
+     * title has already been set.
+     */
+    private void bindThumbnail(ImageView thumbnail, String image) {
         try {
-            if (!TextUtils.isEmpty(genre.getImage())) {
-                Picasso.with(this.context).load(genre.getImage()).placeholder(R.drawable.shape_thumb_background).error(R.drawable.shape_thumb_background).into(holder.thumbnail);
+            Picasso picasso = Picasso.with(this.context);
+            picasso.cancelRequest(thumbnail);
+
+            if (hasImage(image)) {
+                picasso.load(image).placeholder(R.drawable.shape_thumb_background).error(R.drawable.shape_thumb_background).into(thumbnail);
             } else {
-                holder.thumbnail.setImageResource(R.drawable.shape_thumb_background);
+                thumbnail.setImageResource(R.drawable.shape_thumb_background);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The load never started, so clear whatever the recycled row was still showing.
+            thumbnail.setImageResource(R.drawable.shape_thumb_background);
         }
+    }
 
-        return convertView;
+    /**
+     * True when the image URL has at least one non-whitespace character. Blank paths cannot be
+     * loaded, so they are treated like a missing image.
+     */
+    private static boolean hasImage(String image) {
+        return !TextUtils.isEmpty(image) && TextUtils.getTrimmedLength(image) > 0;
     }
 
     public ArrayList<GenreItem> getGenres() {
